Callers can ask the current-activity factory for the summaries that match a filter, but they have no say in the order and cannot ask for only the leading entries. A display with room for a handful of rows has to take the whole array, then sort and cut it itself, and each such screen repeats that work. Let a caller state the order it wants and the largest number of summaries it can use, with a way to ask for all of them. A negative number should be rejected. The existing filter-only query must keep behaving as it does now.

Today getCurrentActivitySummary takes a CurrentActivityFilter and nothing else. It hands a delegate to the unit of work, casts what comes back to CurrentActivitySummary[] and returns that array untouched. The filter decides which summaries are read, but the signature has no place to say how they should be arranged or how many are useful. The existing comment does not mention order at all, so a caller could easily assume one that nobody promises.

The need comes from the kind of caller this factory has. The web tasks class and the radiator REST resource both obtain a CurrentActivitySummary[] through getInstance(), and a radiator is probably a screen with limited room. Anything that wants the first few entries by some measure has to sort and slice for itself. The factory is the shared entry point for this query, so that step belongs here.

The other obvious route is to push the order and the limit down into the query. The delegate names its target by class, method name string and parameter types, so a wider query would need a matching method on the persistence side, and a mismatch would probably surface only at run time. Working on the returned array needs nothing from that side. The price is that the limit does not shrink the database read, and I want the comment on the new method to say so plainly, because a maximum in a signature otherwise suggests a cheaper query.

For the order I take a Comparator rather than a fixed set of sort keys. I don't want this class to decide which property of a summary matters, and a comparator lets each screen choose. Declaring it as Comparator<? super CurrentActivitySummary> also accepts one written for a broader type. I give the method its own name, getOrderedActivitySummary, so the existing signature stays as it is and a reader can tell at the call which behaviour is wanted. For callers that want sorting only, NO_LIMIT is Integer.MAX_VALUE, which needs no special branch: no array is longer than that, so the ordinary length comparison returns everything.

Sorting has to come before cutting, since the first three of an unsorted array are not the top three. Suppose the filter matches five summaries whose ranks under the comparator are 4, 1, 5, 2, 3. The present method returns all five in that sequence, and will go on doing so. The new method with a limit of 3 returns the ones ranked 1, 2, 3; with NO_LIMIT it returns all five, from 1 to 5.

The edges follow from the length check. If the limit equals or exceeds the number of matches, the whole sorted array comes back, with no padding by nulls. A limit of 0 gives an empty array, which is a reasonable reading of the request, so I leave it legal. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException carrying the value before any query is made. Summaries the comparator treats as equal keep the sequence the query gave them, because Arrays.sort on objects is stable.

I sort a clone instead of the array that came out of the unit of work. Nothing in the factory says who else might hold that array, and reordering it in place could surprise its owner. Copying references for a summary list is cheap. The new method does rely on the query handing back an array and never null; that is probably the case for a method returning an array, but it is worth checking on the SQL side. The comparator is required too: passing null makes Arrays.sort fall back on natural ordering, which summaries may well not have.

Tests should pin the five-summary example with limits of 3, 5, 0 and NO_LIMIT, the stability of ties, and the exception for -1 with no delegate executed. One more should confirm that the array supplied by the unit of work is still in its first sequence afterwards. The filter-only method only gains comment text, stating that the sequence is the query's own and pointing to the ordered variant, so its callers get what they get now.

@@ -5,6 +5,9 @@
  * layer instead of a direct DAO call.
  */
 package com.torrotix.ubuild.domain.currentactivity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.torrotix.ubuild.domain.persistent.Factory;
 import com.torrotix.ubuild.domain.persistent.PersistenceException;
@@ -19,6 +22,11 @@
     
     private static CurrentActivityFactory instance = 
         new CurrentActivityFactory();
+
+    /**
+     * Passed as maxResults to getOrderedActivitySummary to get every matching summary.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     
     
     // **********************************************************************
@@ -47,7 +55,10 @@
 
     /**
      * Query the database for CurrentActivitySummaries using the filter passed
+     * The summaries come back in whatever order the query gives them; use
+     * getOrderedActivitySummary to choose the order or to get only the first ones.
      * @param filter the filter to apply
+     * @return the summaries that match the filter
      * @throws PersistenceException
      */
     public CurrentActivitySummary[] getCurrentActivitySummary(CurrentActivityFilter filter) 
@@ -67,4 +78,34 @@
         uow.executeDelegate(delegate);
         return result;
     }
+
+    /**
+     * Query the database for CurrentActivitySummaries using the filter passed, sort them and
+     * keep only the first ones. Sorting and limiting happen in memory after the query, so a
+     * small maxResults does not reduce what is read from the database.
+     * @param filter the filter to apply
+     * @param order the order wanted; summaries that it ranks as equal stay in query order
+     * @param maxResults the largest number of summaries to return, or NO_LIMIT for all
+     * @return a new array with at most maxResults summaries, sorted by order
+     * @throws IllegalArgumentException if maxResults is negative
+     * @throws PersistenceException
+     */
+    public CurrentActivitySummary[] getOrderedActivitySummary(
+            CurrentActivityFilter filter,
+            Comparator<? super CurrentActivitySummary> order,
+            int maxResults)
+    throws PersistenceException {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        // Sort a copy, so that the array handed out by the unit of work keeps its order.
+        CurrentActivitySummary[] sorted = getCurrentActivitySummary(filter).clone();
+        Arrays.sort(sorted, order);
+        if (sorted.length <= maxResults) {
+            return sorted;
+        }
+        CurrentActivitySummary[] first = new CurrentActivitySummary[maxResults];
+        System.arraycopy(sorted, 0, first, 0, maxResults);
+        return first;
+    }
 }
